When a wait in the job tests runs out, the failure only says "timed out". A test that waits for the next activity, or for the stand-in server to go quiet, gives no hint of what never happened, so one has to read the test to guess which step hung. The shared waits should say what they were waiting for when they give up, and tests should be able to give their own waits such a description. Waits that give none should fail exactly as they do today.

The base class has one polling helper, waitFor, that runs the main looper, checks a condition, sleeps 10 ms and tries again, up to 1000 times. When the condition never holds it throws an AssertionError with the bare text "timed out". Two other helpers are built on it. settle waits until the server reports quiet(200) and at least 200000000 ns have passed. nextStarted waits until the shadow application hands out a started intent. login and startApp go through nextStarted twice each. When any of these waits runs out, the message is the same, so a failure points at waitFor and nowhere else.

Take a test whose login click never leads to the main screen. nextStarted(MainActivityHTS.class) polls 1000 times and throws "timed out". The same text comes from a LoginActivityHTS that never opens after logout, or from a server that keeps being called. The stack trace helps a little, but inside startApp or login there are two nextStarted calls, and the trace does not say which activity was expected.

I want waitFor to accept a short description of what it is waiting for, and the failure to carry it. The smallest way is a second waitFor that takes the description first and the condition second, with the loop moved into it. The existing one-argument waitFor then passes null on to it. Tests already call waitFor with just a lambda, for example to wait for a favourites adapter to empty or for a container to reach a child count. Those calls must compile as before and fail with the same text. So a null description keeps the plain "timed out". The two overloads differ in arity, so a lambda-only call is never ambiguous.

I thought about putting the description in the Callable itself, or in a wrapper type that carries a label. But every existing call site passes a bare lambda, and a parallel type would force changes to them or to the helpers' signatures. A leading String parameter is what the test code can use directly. I also considered a description supplier that could report the current state, such as the adapter count. That would be more than the helpers need now, and a test can still build such a string itself before the call.

The limit of 1000 tries and the 10 ms pause are now just literals inside the loop. The message should state how long the wait lasted, so I give the try count a name as a private static constant next to the server field. The loop and the message then read the same value. The pause stays a literal, as sleep(10) does today, and the message states it as "10 ms apart". The number of tries and the pause do not change, so no wait becomes shorter or longer.

settle then passes "the server to go quiet". I keep that wording loose because quiet(200) is the stand-in server's own measure, probably milliseconds, and I would rather not state a unit the server may define differently. nextStarted passes "the start of " plus the simple name of the expected class. When expected is null, as in the news test that accepts any intent, it passes "an activity start". Both descriptions are built before the wait begins, so they cost nothing while polling. The assertEquals on the component class name after the wait stays as it is. A wrong activity still fails with that comparison, not with a timeout.

Concretely, today nextStarted(LoginActivityHTS.class) with no activity started fails with "timed out". Afterwards the same case fails with "timed out waiting for the start of LoginActivityHTS (1000 tries, 10 ms apart)". A test that calls waitFor(() -> favs.getAdapter().getCount() == 0) and never sees the count reach zero still fails with "timed out", because it gives no description. If the condition itself throws, the exception still propagates unchanged from inside the loop.

A check for this would start no activity and call nextStarted with a class. It would assert that the AssertionError message names that class, and that a one-argument waitFor on a condition that stays false still says only "timed out". Running it costs about ten seconds of polling, so it may belong in a slower group. The existing job tests exercise the success path of every changed helper already.

@@ -35,6 +35,9 @@
 public abstract class AppTest {
 	protected StandInServer server;
 
+	/** How often waitFor checks its condition, 10 ms apart, before it gives up. */
+	private static final int TRIES = 1000;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new StandInServer().start();
@@ -56,20 +59,29 @@
 
 	/** Runs the main looper until the condition holds (background tasks post their results there). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 1000; i++) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as waitFor does; on a timeout the failure
+	 * names what was awaited (null: no name, just "timed out").
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < TRIES; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out"
+			: "timed out waiting for " + what + " (" + TRIES + " tries, 10 ms apart)");
 	}
 
 	/** Waits until the server has had no call for a while, so that the shown screen has its data. */
 	protected void settle() throws Exception {
 		long start = System.nanoTime();
-		waitFor(() -> server.quiet(200) && System.nanoTime() - start > 200000000L);
+		waitFor("the server to go quiet", () -> server.quiet(200) && System.nanoTime() - start > 200000000L);
 	}
 
 	/** Lets the main looper's clock run on, so that animations end. */
@@ -80,7 +92,8 @@
 	/** Waits for the next activity started in the app and checks its class (null: any intent). */
 	public static Intent nextStarted(Class<?> expected) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		String what = expected == null ? "an activity start" : "the start of " + expected.getSimpleName();
+		waitFor(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		if (expected != null) {
 			assertEquals(expected.getName(), next[0].getComponent().getClassName());
 		}
